When a client has no trace records, or the count has not arrived, the trace list shows a picture and the caption "暂无数据" and nothing else. The user cannot ask for the records again from there, which matters most when the page appears only because the count is still unknown. Let a screen optionally offer a reload button, labelled "重新加载", under that caption, running whatever the screen supplies. The shared status page should be able to carry such a button with any label. Screens that ask for nothing must look and behave as they do today.

The empty page is added whenever `(totalCount.value ?: 0) <= 0`, and it is a `SohuStatusPage` given two things: the illustration `R.drawable.ill_client_detail_empty` and the caption "暂无数据". That composable takes only a resource id and a string, so it has no way to hold anything a user can press. Once the page is up, it is a dead end as far as this content is concerned.

That hurts more than it first seems because the condition folds two situations together. A count of 0 says there really are no traces, while a null count says only that no number is known, probably because a request is still running or has failed. Both give the same picture and caption. In the null case, "暂无数据" may simply be wrong, and the sensible next step for the user is to ask again.

I could separate null from zero and show a different page for each, but that would alter what existing screens display, and from a null count alone I can't tell loading from failure. Offering a reload in both cases is safer: it is useful when the count is unknown and harmless when the count is zero, since a trace may have been recorded since. So `ClientTraceListContent` gets an optional `onReload` callback, last in the parameter list and null by default. It has to be a callback because this function receives only state to read and has no means of starting a request itself.

The button belongs in `SohuStatusPage` rather than in a second lazy item below it. The column there already centres its children horizontally, so the button lines up under the caption without repeating the layout. The composable describes itself as a page state shown instead of content, which makes a label and an action a natural fit for it. I keep both generic, as `actionText` and `onAction`, and let the trace list supply "重新加载". The wording then stays with the list, and another status page can use a different label.

Take a null count with no callback. Today the page shows the picture and "暂无数据"; afterwards `onReload` is null, so `onAction` is null, the condition around the button fails and the page is the same picture and caption. Now take a count of 0 with a callback supplied: the picture and caption are followed by an outlined button reading "重新加载", and pressing it runs the callback. With a count of 3 the empty page is not added at all, so a supplied callback has no visible effect.

The button is drawn only when both the label and the action are present. A label without an action would be a button that does nothing, and an action without a label would be a blank outline, so leaving it out is the better answer to either. The two extra parameters come last and default to null, so calls passing only the picture and caption still compile. For the look I use the Material `OutlinedButton` with the same `color_999999` and 14 sp as the caption, which keeps it quiet beside the picture and brings proper button semantics without hand-built click handling.

One limit is deliberate: each press calls the callback, and the button stays while the count remains null or zero. Ignoring a second press during a running request is up to whoever owns that request, because nothing passed in here says that a reload is under way. The opening comment also needs attention, since it says the empty page depends only on `totalCount` and describes a picture with a caption. Whether the page appears still depends only on the count, but its button now depends on the callback.

A Compose UI test should pin down that null and 0 with a callback both show "重新加载" and that one click invokes the callback once. It should also check that the same counts without a callback show "暂无数据" and no button, and that a positive count shows neither. For `SohuStatusPage` alone, passing just a label or just an action should leave the button out.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a client's trace records: a total-count header, one row per trace, and an
- * empty-state picture. The header and the empty page depend only on totalCount, with null read as
- * zero. The rows come from the ui state's data and do not depend on that count. The empty page is
- * drawn by the status composable, which centers an image above a grey caption.
+ * empty-state picture. Whether the header and the empty page appear depends only on totalCount, with
+ * null read as zero. The rows come from the ui state's data and do not depend on that count. The
+ * empty page is drawn by the status composable, which centers an image above a grey caption, with a
+ * button below them when there is an action to offer. Here that action is the caller's reload.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -28,9 +30,14 @@
 import com.sohu.focus.customerfollowup.data.TraceListData
 import com.sohu.focus.customerfollowup.widget.theme.color_999999
 
+/**
+ * Adds the trace header, rows and empty page to the list. When [onReload] is given, the empty page
+ * offers a button that runs it; without it the page has only the picture and the caption.
+ */
 fun LazyListScope.ClientTraceListContent(
     totalCount: State<Int?>,
-    mainUiState: State<MainUiState<TraceListData>?>
+    mainUiState: State<MainUiState<TraceListData>?>,
+    onReload: (() -> Unit)? = null
 ) {
     // The header appears only for a count of 1 or more.
     if ((totalCount.value ?: 0) > 0) {
@@ -62,15 +69,25 @@
         item {
             SohuStatusPage(
                 illResource = R.drawable.ill_client_detail_empty,
-                illDescription = "暂无数据"
+                illDescription = "暂无数据",
+                actionText = "重新加载",
+                onAction = onReload
             )
         }
     }
 }
 
-/** A page state shown instead of content: a picture and what it means. */
+/**
+ * A page state shown instead of content: a picture and what it means. A button labelled
+ * [actionText] that runs [onAction] follows the caption when both are given.
+ */
 @Composable
-fun SohuStatusPage(illResource: Int, illDescription: String) {
+fun SohuStatusPage(
+    illResource: Int,
+    illDescription: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The column fills the width and starts 60 dp down so the picture sits below the top edge.
     Column(
         modifier = Modifier
@@ -81,5 +98,14 @@
         // The image has a fixed size of 210 by 65 dp and no content description.
         Image(painter = painterResource(id = illResource), contentDescription = null, modifier = Modifier.size(210.dp, 65.dp))
         Text(text = illDescription, modifier = Modifier.padding(top = 10.dp), style = TextStyle(color = color_999999, fontSize = 14.sp))
+        // The button needs both a label and something to run, so it is left out if either is missing.
+        if (actionText != null && onAction != null) {
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier.padding(top = 20.dp)
+            ) {
+                Text(text = actionText, style = TextStyle(color = color_999999, fontSize = 14.sp))
+            }
+        }
     }
 }
